The daily crash prompt reports only one of the day's crash files, chosen by whatever order the file system lists them in. If the app crashed several times today, the other reports are never sent, and which one goes out is arbitrary. Each report is also read without closing the file, and its full length is pushed into a mail intent. The day's prompt should offer every matching crash file in one message, newest first, with each file identified, kept to a size a mail intent can carry, and the text intact.

Today sendCrash checks the network, then the crash folder, then the stored send date. It walks `crash.listFiles()` and stops at the first name containing the tag built from "91locker", the version name, a hyphen and today's date. Only that file is read into a StringBuffer and shown through alertErrorDialog, and the date is then stored. The class comment and the method's own doc admit the weakness: listFiles order is unsorted, so with several matches the report that goes out depends on the file system.

The cost is real. The date is stored whether the user sends or declines, so any crash file that is not the first match is never offered at all. The day's most recent crash is often the most useful one, and it has no better chance of being chosen than any other.

The reading loop has two more flaws. The FileInputStream is never closed. Each 1024-byte chunk is decoded separately with `new String(buf, 0, len)`, so a multi-byte character that spans a chunk boundary turns into garbage. There is also no bound on the text. Intent extras travel through a binder transaction of limited size, so a large crash log can make startActivity fail inside sendMail. That failure is caught there and shown as the "no mail app" toast, which is misleading.

I want one prompt per day, as now, but the report should cover every matching file. I'll order the files by lastModified, newest first, so that if the length bound cuts anything it cuts the oldest material. When more than one file is present, each section starts with a line naming its file, so the reader can tell where one trace ends and the next begins. When only one file matches, the text goes out exactly as before, with no header, so the common case keeps its shape. The bound is MAX_REPORT_LENGTH at 64 * 1024, which is 65536 characters. That is well inside what a mail intent carries and far beyond a normal stack trace.

Joining every file is the better fix than picking one file more cleverly, for example by taking the newest. The user gets one chance per day, so dropping reports loses them for good. The comment about content being created only on a match also goes, since the logic it explains goes away.

The name matching is currently duplicated between clearTodayCrash and sendCrash, each building the same tag inline. I'll move it into one helper that lists today's files, already sorted, and returns an empty array when the folder is missing, listFiles gives null, or nothing matches. clearTodayCrash then simply deletes what that helper returns, so both paths can never disagree on which files belong to today. The helper also covers a gap. When the path exists but is not a readable directory, listFiles returns null, and sendCrash today would throw a NullPointerException there. In clearTodayCrash the same case was already swallowed by the try.

Reading moves into a method that copies the stream into a ByteArrayOutputStream and decodes the bytes once, in a finally-guarded block that closes the input. The decoding still uses the platform default charset, as `new String(buf, 0, len)` did. The only difference in output is that characters straddling a 1024-byte boundary now come out correctly. A separate method joins the files. A file that throws while being read is skipped with its stack trace printed, matching the old printStackTrace handling. If no file could be read at all, it returns null. That keeps today's rule that the dialog is skipped and the date is not stored when there is nothing to show, so a later call that day can try again.

The order of checks in sendCrash shifts slightly. The stored date is now compared before the folder is listed, and the method returns early when it already equals today. Reading that setting is presumably a plain preference read with no side effect, so doing it a little earlier should be harmless. The version name is still fetched only when the folder exists and has entries, because the tag is built inside the listing helper after those checks. That mirrors clearTodayCrash as well.

An example with today as 2024-05-06 and version 5.1. Suppose the folder holds "91locker5.1-2024-05-06-1002.txt", modified at 10:02, and "91locker5.1-2024-05-06-1430.txt", modified at 14:30, and no date is stored. Under the present lines, whichever entry listFiles yields first is mailed and the other is lost once the date is stored. Under the new lines the report opens with "==== 91locker5.1-2024-05-06-1430.txt ====", then that file's text, a blank line, then the header and text of the 10:02 file. The date is stored after the dialog is shown, as before.

A second case: a single matching file of 200,000 characters of ASCII. The present code passes all 200,000 characters to the intent. The new code passes exactly the first 65,536 and no header, since there is only one file. If the 14:30 file in the first example were that large, the 10:02 file would not appear, because the loop stops once the buffer reaches the bound.

Edge cases. The bound is checked after each append, and the buffer is cut back with setLength, so the result never exceeds MAX_REPORT_LENGTH. Empty files still produce a report, an empty one or just a header, which matches today's behaviour of showing the dialog even for an empty file. Files with equal modification times compare as equal, and Arrays.sort on objects is stable, so their relative order from listFiles is kept. The comparator is written by hand rather than with Long.compare, which keeps it usable on older API levels. It is an anonymous class rather than a lambda, in line with the file's style.

Callers keep their contract. LockApplication calls clearTodayCrash, which still deletes every file carrying today's tag and still swallows any exception. LockHomeCheckActivity calls sendMail, which does not change. The public signatures of sendCrash and clearTodayCrash stay the same, as does the stored date string in SettingsConfig, so saved data keeps working. The class comment and the sendCrash doc need rewording to say all matching files are joined newest first within a limit. The doc on clearTodayCrash remains accurate.

New imports are ByteArrayOutputStream and IOException from java.io, and ArrayList, Arrays and Comparator from java.util. Nothing outside the standard library is added.

A test should put two or three tagged files with distinct modification times into the crash folder, plus one file from yesterday. It should then check that the report contains only today's files, newest first, each preceded by its name line. A single-file run should produce the file's bytes unchanged. An oversized file should yield exactly 65,536 characters. A file whose multi-byte character straddles offset 1024 should decode cleanly. When every read fails, no dialog should appear and the stored date should stay the same. clearTodayCrash should remove all of today's files and leave yesterday's.

@@ -1,10 +1,10 @@
 /*
- * Finds today's crash file, asks the user whether to send it, and launches a mail app with the
+ * Finds today's crash files, asks the user whether to send them, and launches a mail app with the
  * report text. sendCrash runs only with a network and at most once per calendar day, tracked by a
- * date string stored in SettingsConfig. It reads the first file whose name carries the app version
- * and today's date, shows the dialog through alertErrorDialog, and records the date. sendMail
- * counts each attempt and opens a SENDTO mail intent. clearTodayCrash deletes files matching the
- * same name pattern.
+ * date string stored in SettingsConfig. It joins every file whose name carries the app version
+ * and today's date, newest first and within a length limit, shows the dialog through
+ * alertErrorDialog, and records the date. sendMail counts each attempt and opens a SENDTO mail
+ * intent. clearTodayCrash deletes files matching the same name pattern.
  */
 package com.baidu.screenlock.settings.feedback;
 
@@ -22,9 +22,14 @@
 import com.nd.hilauncherdev.common.util.FileUtils;
 import com.nd.hilauncherdev.common.util.DeviceUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class SendError {
@@ -34,6 +39,105 @@
 	 */
 	private static String crashPath = Environment
 			.getExternalStorageDirectory().getPath() + "/91zns/crash";
+
+	/**
+	 * Upper bound, in characters, of the report text handed to the mail intent. Intent extras
+	 * travel through a binder transaction of limited size, so a long crash log is cut here.
+	 */
+	private static final int MAX_REPORT_LENGTH = 64 * 1024;
+
+	/**
+	 * Returns the name fragment shared by today's crash files: "91locker", the current version
+	 * name, a hyphen and the given date.
+	 */
+	private static String todayCrashTag(Context context, String dateFlag) {
+		return "91locker" + DeviceUtils.getVersionName(context) + "-" + dateFlag;
+	}
+
+	/**
+	 * Returns the crash files whose names contain today's tag, newest first by last modified
+	 * time. The array is empty when the folder is absent, unreadable or holds no match.
+	 */
+	private static File[] listTodayCrashFiles(Context context, String dateFlag) {
+		File crash = new File(crashPath);
+		if (!crash.exists())
+			return new File[0];
+		File[] files = crash.listFiles();
+		if (files == null || files.length == 0)
+			return new File[0];
+		final String append = todayCrashTag(context, dateFlag);
+		ArrayList<File> matches = new ArrayList<File>();
+		for (File f : files) {
+			if (f.getName().contains(append)) {
+				matches.add(f);
+			}
+		}
+		File[] result = matches.toArray(new File[matches.size()]);
+		Arrays.sort(result, new Comparator<File>() {
+
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = lhs.lastModified();
+				long r = rhs.lastModified();
+				return l > r ? -1 : (l < r ? 1 : 0);
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * Reads a whole crash file and decodes it in one piece, so multi-byte characters are never
+	 * split at a buffer boundary. The stream is closed in every case.
+	 */
+	private static String readCrashFile(File file) throws IOException {
+		FileInputStream fInput = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[1024];
+			int len = 0;
+			while ((len = fInput.read(buf)) != -1) {
+				out.write(buf, 0, len);
+			}
+			return new String(out.toByteArray());
+		} finally {
+			try {
+				fInput.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Joins the given crash files into one report. A single file is passed on as it is; with
+	 * several, each is preceded by a line naming it. Files that cannot be read are skipped.
+	 * The text stops at MAX_REPORT_LENGTH characters. Returns null when nothing was read.
+	 */
+	private static String buildReport(File[] files) {
+		StringBuffer content = null;
+		for (File f : files) {
+			String text;
+			try {
+				text = readCrashFile(f);
+			} catch (Exception e) {
+				e.printStackTrace();
+				continue;
+			}
+			if (content == null)
+				content = new StringBuffer();
+			if (files.length > 1) {
+				if (content.length() > 0)
+					content.append('\n');
+				content.append("==== ").append(f.getName()).append(" ====\n");
+			}
+			content.append(text);
+			if (content.length() >= MAX_REPORT_LENGTH) {
+				content.setLength(MAX_REPORT_LENGTH);
+				break;
+			}
+		}
+		return content == null ? null : content.toString();
+	}
 
 	/**
 	 * The positive button dismisses the dialog and mails content through sendMail; the negative
@@ -71,19 +175,10 @@
 	 */
 	public static void clearTodayCrash(Context context) {
 		try {
-			File crash = new File(crashPath);
-			if (crash.exists()) {
-				if (crash.listFiles().length == 0)
-					return;
-				String dateFlag = new SimpleDateFormat("yyyy-MM-dd")
-						.format(new Date());
-				final String append = "91locker" + DeviceUtils.getVersionName(context) + "-" + dateFlag;
-				for (File f : crash.listFiles()) {
-					String fname = f.getName();
-					if (fname.contains(append)) {
-						FileUtils.deleteFile(f.getAbsolutePath());
-					}
-				}
+			String dateFlag = new SimpleDateFormat("yyyy-MM-dd")
+					.format(new Date());
+			for (File f : listTodayCrashFiles(context, dateFlag)) {
+				FileUtils.deleteFile(f.getAbsolutePath());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -91,58 +186,31 @@
 	}
 
 	/**
-	 * Returns early when there is no network, when the folder is absent or empty, or when the
-	 * stored send date already equals today. Only the first matching file in listFiles order is
-	 * read; that order is unsorted, so with several matches the file sent depends on the file
-	 * system.
+	 * Returns early when there is no network, when the stored send date already equals today,
+	 * or when the folder is absent or holds no file for today. Every matching file is joined
+	 * into one report, newest first by last modified time, each named by a header line when
+	 * there are several, and the text is cut at MAX_REPORT_LENGTH characters.
 	 */
 	public static void sendCrash(Context context) {
 		if(!DeviceUtils.isNetworkAvailable(context)){
 			return;
 		}
-		File crash = new File(crashPath);
-		if (crash.exists()) {
-			if (crash.listFiles().length == 0)
-				return;
-			String dateFlag = new SimpleDateFormat("yyyy-MM-dd")
-					.format(new Date());
-			String sendErrorMailTime = SettingsConfig.getInstance(context)
-					.getSendErrorMailTime();
-			if (!dateFlag.equals(sendErrorMailTime)) {
-				final String append = "91locker" + DeviceUtils.getVersionName(context) + "-" + dateFlag;
-				StringBuffer content = null;
-				File todayCrashFile = null;
-				for (File f : crash.listFiles()) {
-					String fname = f.getName();
-					if (fname.contains(append)) {
-						todayCrashFile = f;
-						// content is created only on a match, so it stays null when nothing
-						// matches and the dialog is skipped.
-						content = new StringBuffer();
-						break;
-					}
-				}
-				if (todayCrashFile != null)
-					try {
-						FileInputStream fInput = new FileInputStream(
-								todayCrashFile);
-						byte[] buf = new byte[1024];
-						int len = 0;
-						while ((len = fInput.read(buf)) != -1) {
-							content.append(new String(buf, 0, len));
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						content = null;
-					}
-				// The date is saved only when a report was read, so a day with no matching file
-				// can still send one later that day.
-				if (content != null) {
-					alertErrorDialog(context, content.toString());
-					SettingsConfig.getInstance(context).setSendErrorMailTime(
-							dateFlag);
-				}
-			}
+		String dateFlag = new SimpleDateFormat("yyyy-MM-dd")
+				.format(new Date());
+		String sendErrorMailTime = SettingsConfig.getInstance(context)
+				.getSendErrorMailTime();
+		if (dateFlag.equals(sendErrorMailTime))
+			return;
+		File[] todayCrashFiles = listTodayCrashFiles(context, dateFlag);
+		if (todayCrashFiles.length == 0)
+			return;
+		String content = buildReport(todayCrashFiles);
+		// The date is saved only when a report was read, so a day with no readable file
+		// can still send one later that day.
+		if (content != null) {
+			alertErrorDialog(context, content);
+			SettingsConfig.getInstance(context).setSendErrorMailTime(
+					dateFlag);
 		}
 	}
 
